When the storage permission is refused with denied mode 4, the sheet tells the user to go to the app settings, but Apply only asks for the permission again, so the advice leads nowhere. Apply on that sheet should open this app's system settings page, or ask again as today if that page cannot be opened. Coming back should recheck the permission. Results arriving while a sheet is up also stack another on top. Keep at most one sheet, closed on Apply, on a grant and when the view goes away. Apply in modes 0, 2 and 3 should still ask again.

The sheet for code 4 makes a promise it does not keep. The comment above showPermissionStorageAlert says code 4 swaps both title and message for the app-settings strings, yet onApply makes the same call for every code: requestPermissionWithCode with WRITE_EXTERNAL_STORAGE and 25. A user who reads about app settings and taps Apply is not taken to them.

Mode 4 probably stands for a refusal the system no longer prompts about, since that is the usual reason to send somebody to settings. If so, asking again is answered with another refusal without any dialog, onResult receives 4 once more, and the user faces the same sheet. Cancel finishes the activity, so the only way forward is to find the settings page by hand. The exact meaning of 4 is set by the base fragment and still has to be checked there, but the wording of the sheet is reason enough for Apply to lead to settings.

There is a second weakness in the same flow. onResume asks for the permission every time it runs, and each refusal builds a new PermissionGrantBottomSheetDialog and shows it. Nothing keeps a reference to the previous one. Because setCancelable(false) stops the user from dismissing it by tapping outside or pressing back, a sheet can easily still be up when the user leaves the app and returns. The next refusal then puts a second sheet over the first. Once Apply sends people out to settings and back, leaving and returning becomes the normal route, so I want to settle this together with the first problem.

For the settings route I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on this app's own page instead of a general list. I branch on permissionCode inside onApply, because the listener is created inside showPermissionStorageAlert and already has the code in scope. Doing it in onResult instead would open settings without the user having agreed to anything, and the sheet exists precisely to ask first.

I do not need an activity result to learn what the user did in settings. onResume already requests the permission on every return, so a grant made there comes back as a normal result and takes the mode 1 path to HomeActivity. If the user changes nothing, the request reports a refusal and the sheet appears again. Using startActivityForResult would add a second reply path beside one that already covers the case.

Some devices may lack the details page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to asking for the permission again, which is what Apply does today. That leaves such a device no worse off. To share the call between the fallback and the other modes I move it into a small private function with the same permission and the same code 25, and the remark that onResult does not route by that code moves along with it.

To hold the sheet I add one nullable field and one private function that dismisses it and clears the field. showPermissionStorageAlert calls that function before building the next sheet. The creation block then has to hand back the dialog, so run becomes apply; the body still runs setCancelable, show and the listener assignment in the same order. An alternative is to keep the visible sheet whenever a new result comes in, but the old sheet may have been built for mode 0 while the new result says 4, and then both its text and its Apply would be wrong. Replacing it always matches the latest result.

Two traces make the difference concrete. With permissionDeniedMode 4 and a tap on Apply, the present code calls requestPermissionWithCode(WRITE_EXTERNAL_STORAGE, 25) and nothing else; the new code closes the sheet and starts the details page with a Uri made of the scheme package and the app's package name. With a mode 0 sheet up, followed by a resume whose result is 4, the present code has two sheets on screen, the mode 4 one over the mode 0 one; the new code dismisses the first, so only the mode 4 sheet remains and its Apply goes to settings.

The sheet also has to go in the cases where no new one follows. On mode 1 the fragment starts HomeActivity and finishes its host, and a sheet left over from an earlier refusal would still be attached to a window that is closing. I dismiss it first. The same holds when the view is destroyed, for example on rotation, so I override onDestroyView to close it there. Nothing is lost by that, because the recreated fragment asks again in its own onResume and shows whichever sheet the answer calls for.

Dismissing from the fragment relies on the dialog class treating dismiss as neutral. If it passed a plain dismissal on to onCancel, replacing a sheet would finish the activity. I think this is unlikely, since dismiss and cancel are separate events on an Android dialog, but it is worth checking in that class. A second dismiss, should the dialog also close itself after its Apply button is tapped, does no harm. In the settings function I return quietly if activity is null, in line with the safe call onCancel already uses.

Outside this class, the injector and the component only name the fragment type, so they are unaffected. showPermissionStorageAlert stays public with the same parameter. The class header says Apply requests the permission again for all four modes, which becomes untrue for 4, so I correct it, and I mention the settings trip beside the request in onResume because that trip now depends on it.

A test should pin down that Apply in mode 4 starts the details intent for this package and makes no permission request, while Apply in modes 0, 2 and 3 makes the request with code 25 and starts nothing. It should also make the settings start throw ActivityNotFoundException and expect the request instead. For the sheet itself, I would deliver 0 and then 4 and assert that the first dialog is no longer showing, then deliver 1 and assert that none is, and finally destroy the view with a sheet up and assert the same.

@@ -1,14 +1,18 @@
 /*
  * Requests external storage write permission on every resume and acts on the denied mode passed to
  * onResult. Mode 1 shows the loading view, opens HomeActivity and finishes the host activity.
- * Modes 0, 2, 3 and 4 show a non-cancelable bottom sheet, where Apply requests the permission
- * again and Cancel finishes the activity.
+ * Modes 0, 2, 3 and 4 show a non-cancelable bottom sheet, where Cancel finishes the activity.
+ * Apply requests the permission again in modes 0, 2 and 3, and opens the system settings page of
+ * this app in mode 4. At most one sheet is up at a time.
  */
 package com.app.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,15 @@
 
 class PermissionsGrantFragment : PermissionFragment(), Injectable {
 
+    // The sheet shown last, or null once it has been dismissed from here.
+    private var grantSheet: PermissionGrantBottomSheetDialog? = null
+
     override fun onBackPress() {
 
     }
 
     // Codes 0 to 3 share one message under the Allow title, while code 4 replaces both title and
-    // message with the app-settings strings.
+    // message with the app-settings strings, and its Apply opens those settings.
     fun showPermissionStorageAlert(permissionCode: Int) {
         var title = resources.getString(R.string.allow)
         var message = ""
@@ -43,21 +50,24 @@
             else -> {}
         }
 
+        // A result can arrive while an earlier sheet is still up, so the new one takes its place.
+        dismissGrantSheet()
+
         // Throws if the fragment has no context when a result arrives.
-        PermissionGrantBottomSheetDialog(
+        grantSheet = PermissionGrantBottomSheetDialog(
             context!!, R.style.BottomSheetDialogThemeRounded, message, title
-        ).run {
+        ).apply {
             // The user can only leave the sheet through Apply or Cancel.
             this.setCancelable(false)
             show()
             listener = object : PermissionGrantBottomSheetDialog.PermissionGrantBottomSheetListener {
                 override fun onApply() {
-                    // onResult does not use request code 25; its reply is routed by denied mode,
-                    // like the onResume request.
-                    requestPermissionWithCode(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        25
-                    )
+                    dismissGrantSheet()
+                    if (permissionCode == 4) {
+                        openAppSettings()
+                    } else {
+                        requestStorageAgain()
+                    }
                 }
 
                 override fun onCancel() {
@@ -69,9 +79,39 @@
     }
 
 
+    private fun requestStorageAgain() {
+        // onResult does not use request code 25; its reply is routed by denied mode,
+        // like the onResume request.
+        requestPermissionWithCode(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            25
+        )
+    }
+
+    // Expects no result from the settings page, as onResume checks the permission on return.
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is the only thing left to offer.
+            requestStorageAgain()
+        }
+    }
+
+    private fun dismissGrantSheet() {
+        grantSheet?.dismiss()
+        grantSheet = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen checks the permission again.
+        // Runs on every resume, so coming back from another screen, the app settings included,
+        // checks the permission again.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -85,6 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title.text = arguments?.getString("grantPermissionTitleKey")
 
+    }
+
+    // The sheet must not outlive the view; the next onResume brings it back if still needed.
+    override fun onDestroyView() {
+        dismissGrantSheet()
+        super.onDestroyView()
     }
 
     // Only permissionDeniedMode decides the outcome, and modes other than 0 to 4 do nothing.
@@ -103,6 +149,8 @@
                 showPermissionStorageAlert(4)
             }
             1 -> {
+                // A sheet from an earlier refusal may still be up.
+                dismissGrantSheet()
                 main_view.visibility = View.GONE
                 loading_view.visibility = View.VISIBLE
                 startActivity(Intent(activity, HomeActivity::class.java))
